The line chart quietly drops the end of the curve when the last value is tiny compared with the chart's range. A value that scales to under one pixel from zero counts as a gap. If that gap runs to the last point, the final line is never drawn, the gradient fill under the curve is never painted, and no end marker appears. A series like 5000 followed by 1 shows nothing at all. Trailing zeros are already trimmed, so the last point is always real data. It should be joined to the curve, the fill should always be closed and painted, and the end point should be marked.

drawCurve walks the values in pairs, and pass i handles the segment from point i to point i + 1. Before each segment it checks whether the next value, multiplied by unitHeight, truncates to 0. That is the pixel height measured from zero, not from min. If it does and no gap is open yet, current becomes true and the start point is stored in currentFillStartX and currentFillStartY. While current is true, nothing is drawn. When a later next value no longer truncates, the gap closes, and the segment is drawn from the stored point instead of from point i.

The fill path is finished in exactly one place: inside the if(!current) branch, when i == values.size() - 2. Only there does it get the last point, drop to the bottom edge, go back to x = 0, close and paint, and only there is the end marker drawn. The old comment says so openly: if the last pair falls in a gap, neither happens. The line from the stored point to the last point is not drawn either, because the loop ends with current still true and no pass is left to close the gap.

Can a trailing gap actually happen? trimZeros removes trailing zeros, so the last value is non-zero unless every value was zero, and that leaves a single element. The test is on pixels, though, not on the value. With height 400 and unitSize 10, unitHeight is (400 − 30) / (max − min). For [5000, 1] that is 370 / 4999, about 0.074. At pass 0 the next value gives 0.074, which truncates to 0, so a gap opens at point 0. The loop ends there. Today nothing is drawn: no line, no fill, no marker, even though the view is sized for two points. For [5000, 3000, 2], min is 2 and unitHeight is about 0.074. Pass 0 draws point 0 to point 1, since 3000 gives about 222 pixels. Pass 1 opens a gap at point 1, because 2 gives about 0.148, and the loop ends. Today one line shows with no fill and no markers at all. The last value is real data and is silently lost.

I could change the gap test to look at the value itself being zero instead of its pixel height. That would make a trailing gap impossible after trimming. But it would also change how tiny values in the middle of a series are drawn, and those are bridged today. That is a separate decision and I don't want to make it here. The narrower fix keeps the gap rule exactly as it is and makes the end of the loop handle a gap that is still open.

So the closing work moves out of the loop. After the last pass I compute the last point with the same formula the loop uses: x is pointSpacing times the last index, and y is getHeight() − unitSize × 1.5 − unitHeight × (value − min). If current is still true, I draw the line from the stored point to the last point and add the stored point to the fill path. I also draw a marker at the stored point. Inside the loop a closing pass always has i ≥ 1, so the stored start of a closed gap always gets a marker. Doing the same here keeps the two cases alike. Then, in every case, the path goes to the last point, down to getHeight(), back to (0, getHeight()), and is closed, painted with fillPaint, and topped with the end marker. When no gap is open, this gives the same sequence of calls and coordinates as the old in-loop block, because the end point of pass size − 2 is the last point. Charts that draw correctly today look the same.

With that block outside the loop, a single value would now reach the closing code and paint a fill for a one-point series. Before, the loop never ran for one value and nothing was drawn. To keep that, drawCurve returns at the top when values.size() is below 2, and the pass comment now says there is always at least one pass. The gap-start comment gains a sentence pointing to the handling after the loop. The old last-pair comment goes, and the method's javadoc now says that a run reaching the end is joined to the last point and that the fill is always closed there.

Drawing order stays close to today's. The segment markers drawn during the loop, including one at a stored point, come before the fill, so the semi-transparent fill is painted over them just as the old last-pass marker was. The end marker is drawn after the fill, as before. The fill path still starts from the reset without a moveTo. Its first lineTo always lands at x = 0, either at point 0 or at a stored point 0, so the implicit start at (0, 0) runs along the left edge and adds no area.

With the change, [5000, 1] at height 400 and unitSize 10 draws a line from (0, 15) to (20, 385). The fill runs from there to (20, 400) and back to (0, 400), and there are markers at both points. For [5000, 3000, 2], the first line stays as it is. A second line now goes from point 1, at about y 163, to (40, 385), the fill is painted, and point 1 and point 2 get markers. A series like [4, 0, 0, 6] behaves as before: pass 2 joins point 0 to point 3, and the fill closes at point 3.

A test should build a chart with a large first value and a small last one and draw it onto a recording or mocked canvas. It should check that a path is drawn with fillPaint and that the last line ends at the last point's x. A single-value chart should still produce no curve drawing, and a plain rising series should produce the same calls as before.

@@ -144,9 +144,15 @@
 
 	/**
 	 * Draws one segment per adjacent pair of values and skips runs whose next value truncates to
-	 * zero pixels. It builds the gradient fill under the drawn segments.
+	 * zero pixels, joining the point before such a run to the next point that does not truncate,
+	 * or to the last point when the run reaches the end. It builds the gradient fill under the
+	 * drawn segments and always closes it at the last point.
 	 */
 	private void drawCurve(Canvas canvas) {
+		// A single value has no pair, so there is nothing to draw.
+		if (values.size() < 2) {
+			return;
+		}
 
 		// Pixels per value unit: with height 400, u 10 and range 0 to 37, that is 370/37 = 10. Points
 		// are placed from the minimum up; a range of 0 counts as 1, so equal values lie on the base.
@@ -164,8 +170,8 @@
         float currentFillStartX = 0f; 
         float currentFillStartY = 0f; 
         boolean current = false;
-		// Pass i handles the segment from point i to i + 1. With a single value there is no pair,
-		// so nothing is drawn.
+		// Pass i handles the segment from point i to i + 1. The guard at the top means there is
+		// always at least one pass.
 		for (int i = 0; i < values.size() - 1; i++) {
 			float startPointX = pointSpacing * i;
 			// Y is measured up from 1.5u above the bottom, so min sits at height - 1.5u and max
@@ -175,7 +181,8 @@
 			float endPointY = getHeight() - unitSize * 1.5f - unitHeight * (values.get(i + 1) - min);
 			
 			// A next value whose pixel height from zero (not from min) truncates to 0 starts a
-			// gap. The current start point is remembered and segments are skipped.
+			// gap. The current start point is remembered and segments are skipped. A gap still
+			// open after the last pass is joined to the last point after the loop.
 			if(( (int) (unitHeight * values.get(i + 1)) ) ==0 && !current){
 				current = true;
 				currentFillStartX = startPointX;
@@ -197,19 +204,28 @@
 				if(i!=0){
 					canvas.drawBitmap(pointBitmap, startPointX - pointBitmap.getWidth()/2, startPointY - pointBitmap.getHeight()/2, null);
 				}
-				// On the last pair the fill is closed down to the bottom edge and back to x = 0,
-				// then painted, and the end marker is drawn. If the last pair falls in a gap,
-				// neither happens.
-				if(i == values.size()-2){
-					fillPath.lineTo(endPointX, endPointY);
-					fillPath.lineTo(endPointX, getHeight());
-					fillPath.lineTo(0, getHeight());
-					fillPath.close();
-					canvas.drawPath(fillPath, fillPaint);
-					canvas.drawBitmap(pointBitmap, endPointX - pointBitmap.getWidth()/2, endPointY - pointBitmap.getHeight()/2, null);
-				}
-			}
-		}
+			}
+		}
+
+		int lastIndex = values.size() - 1;
+		float lastPointX = pointSpacing * lastIndex;
+		float lastPointY = getHeight() - unitSize * 1.5f - unitHeight * (values.get(lastIndex) - min);
+		// A gap that is still open runs to the end. Its remembered start is joined straight to the
+		// last point and marked, as a gap closed inside the loop would be. For [5000, 1] at
+		// height 400 and u 10, pass 0 opens a gap at point 0 and this draws the line to point 1.
+		if (current) {
+			canvas.drawLine(currentFillStartX, currentFillStartY, lastPointX, lastPointY, curvePaint);
+			fillPath.lineTo(currentFillStartX, currentFillStartY);
+			canvas.drawBitmap(pointBitmap, currentFillStartX - pointBitmap.getWidth()/2, currentFillStartY - pointBitmap.getHeight()/2, null);
+		}
+		// The fill is always closed at the last point, down to the bottom edge and back to x = 0,
+		// then painted, and the end marker is drawn.
+		fillPath.lineTo(lastPointX, lastPointY);
+		fillPath.lineTo(lastPointX, getHeight());
+		fillPath.lineTo(0, getHeight());
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
+		canvas.drawBitmap(pointBitmap, lastPointX - pointBitmap.getWidth()/2, lastPointY - pointBitmap.getHeight()/2, null);
 	}
 
 	/**
